The five clock reports are meant to say whether the wall clock went back, stood still or moved on, but their answers cannot be trusted. They normally claim that time stood still merely because the readings fall within the same millisecond, and a clock that steps back at the wrong moment is announced as moving forward. Each report should print a verdict that matches what the clock really did, and say it stood still only when it stays put for a noticeable while. A short, bounded wait per report is acceptable. The three message texts must stay as they are.

Each of the five reports stores a baseline in tH and then decides between three messages with a nested conditional. The conditional calls System.currentTimeMillis() inside the first test and again inside the second. So the two tests are not asking about the same moment: the "less than" question is put to one reading and the "equal to" question to another, taken slightly later.

That gives a wrong answer in one specific sequence. Take a baseline of 1000, a next reading of 1000 and a third reading of 999, as can happen when the system clock is corrected between the two calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too, so the expression falls through to "Ok, time still moving forward". The clock has gone back and the report says the opposite.

The second weakness is far more common. The readings follow the baseline immediately, and the clock is reported in whole milliseconds, so they nearly always fall in the same millisecond. With a baseline of 1000 and two further readings of 1000, the output is "Time stood still!". Nothing stood still; the report just looked before the clock had a chance to tick. As the expected result on a healthy machine, that message is misleading.

Storing one later reading in a local variable and testing it twice would cure the first problem and leave the second untouched. It would probably even make the "stood still" answer slightly more frequent, because the third reading, which now and then catches a tick, would be gone. So I want the report to settle on one reading, and I want that reading to be worth judging.

The useful reading is the first one that differs from the baseline. If I keep reading until the value changes, a larger value means the clock moved on and a smaller one means it went back. Both verdicts then come from one number. For the sequence 1000, 1000, 999 the loop stops at 999 and the text is "Time travelling, woo hoo!". For 1000, 1000, 1000, 1001 it stops at 1001 and the text is "Ok, time still moving forward", where the present lines would already have given up and printed "Time stood still!".

A loop like that needs a limit, or a wall clock that really is frozen would hang the caller. The limit cannot be measured on the wall clock itself, since that is the thing under suspicion. System.nanoTime() is the standard library's clock for elapsed time and is not tied to the time of day, so a correction to the date does not stretch or shorten the wait. I compare the difference of two nanoTime values with the limit, which is the form that stays right if the counter overflows.

For the limit I choose 200 milliseconds. Wall clocks on some platforms advance in coarser steps than one millisecond, probably ten to sixteen at the worst, and 200 leaves ample room above that. It is also short enough that a demo call with a stopped clock still returns promptly. I write it through TimeUnit so the unit can be read off the constant, which needs one more import.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two steps could come back to find the time used up and return a stale reading equal to the baseline. The report would then claim that time stood still across a pause in which the clock had moved. So I note whether the limit has passed before taking each reading. The last reading is then always taken after the full wait, and an unchanged value really covers it.

I considered sleeping for a few milliseconds instead of looping. Thread.sleep brings InterruptedException, which each of these methods would have to handle or declare, and a fixed sleep is either too short for a coarse clock or needlessly long for a fine one. Looping ends at the first tick, so on an ordinary machine a report probably costs a millisecond or so. Keeping a core busy for that long is acceptable here, and the limit caps it for a stopped clock.

All five reports contain the same conditional, so all five have the same fault. Repeating a loop with a subtle ordering rule five times would invite one of the copies to drift. I put the waiting in one helper and the choice of message in another, and each report keeps its own baseline and its own println. The report methods keep their names, parameters and return type, so code that calls them still compiles.

Separating the choice of message from the waiting also gives something that can be checked with plain numbers. describeClockStep takes the two readings and returns the text, with no clock involved. I leave it package-private so a test in the same package can reach it, while the waiting helper stays private because nobody else has a reason to call it.

A test should pin the three outcomes on fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those also guard the wording, which has to stay exactly as it is. A test that captures standard output from a report can check that one line is printed and that it is one of the three texts. It should not insist on the forward message, since the machine's clock may be adjusted during the run. The stopped-clock path cannot be forced without a replaceable clock, and I do not think a demo justifies one.

One gap remains by nature. If the clock steps away from the baseline and returns to exactly the same millisecond between two reads, the loop does not notice. The reads are so close together that this is hardly a practical case, and no approach based on sampling would close it entirely. Likewise, a backward step that happens after the first forward tick falls outside what the report is watching, and the forward verdict is still true of the reading it used.

Some comments become false and have to follow the code. The opening comment says that the class has no fields and that no method calls another, and neither holds once there is a constant and a pair of shared helpers. Its conclusion, that the methods can run in any order, still stands, because the constant never changes and the helpers keep nothing between calls. The comment in reportClockOne explains the third reading with an example that no longer applies, so I replace it with one for the new behaviour, and I state the possible wait in that method's description because it is the one thing a caller may notice besides the verdict.

@@ -1,14 +1,22 @@
 /*
- * Five methods raise an unchecked exception that wraps a checked one, and five more print how
- * successive wall-clock readings compare. The rest print a greeting, spin an empty loop or return
- * a new Date. The class has no fields and no method calls another, so the methods run
+ * Five methods raise an unchecked exception that wraps a checked one, and five more watch the
+ * wall clock briefly and print which way it moved. The rest print a greeting, spin an empty loop
+ * or return a new Date. The only field is a constant, and the only calls between methods are from
+ * the clock reports to their two helpers, which keep no state. The methods therefore run
  * independently and in any order.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDemo {
+    /**
+     * How long a clock report waits for the wall clock to leave its baseline. The wait is measured
+     * with System.nanoTime(), so a stopped or corrected wall clock cannot stretch it.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     /**
      * The argument is ignored; the output is one "Hello" line whatever is passed.
      */
@@ -76,15 +84,17 @@
         }
     }
 
+    /**
+     * Prints one line about the wall clock. The call lasts until the clock first changes, or for
+     * about CLOCK_WATCH_NANOS if it does not change at all.
+     */
     void reportClockOne() {
-        // This baseline is compared against clock readings taken after it.
+        // The verdict compares this baseline with one single later reading.
         long tH = System.currentTimeMillis();
-        // With a baseline of 1000 and a next reading of 1000, the first test fails and a third
-        // reading is taken. If it is also 1000, the output is "Time stood still!"; if it is 1001,
-        // the output is the moving-forward message.
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
+        // With a baseline of 1000, readings of 1000, 1000 and 1001 give the moving-forward message,
+        // and readings of 1000 and 999 give the time-travelling one. "Time stood still!" appears
+        // only if the clock still shows 1000 at the end of the wait.
+        System.out.println(describeClockStep(tH, awaitClockChange(tH)));
         return;
     }
 
@@ -97,34 +107,56 @@
 
     void reportClockTwo() {
         long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
+        System.out.println(describeClockStep(tH, awaitClockChange(tH)));
         return;
     }
 
     void reportClockThree() {
         long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
+        System.out.println(describeClockStep(tH, awaitClockChange(tH)));
         return;
     }
 
     void reportClockFour() {
         long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
+        System.out.println(describeClockStep(tH, awaitClockChange(tH)));
         return;
     }
 
     void reportClockFive() {
         long tH = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < tH ? "Time travelling, woo hoo!" :
-                ((System.currentTimeMillis() == tH) ? "Time stood still!" :
-                        "Ok, time still moving forward"));
+        System.out.println(describeClockStep(tH, awaitClockChange(tH)));
         return;
+    }
+
+    /**
+     * Reads the wall clock until it differs from the baseline and returns that reading. If the
+     * clock does not move within CLOCK_WATCH_NANOS, the result equals the baseline.
+     */
+    private static long awaitClockChange(long baseline) {
+        long watchStart = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // The limit is checked before the reading, so the last reading is always taken after
+            // the full wait, even if the thread is paused in between.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && !expired);
+        return reading;
+    }
+
+    /**
+     * Returns the message for a clock that showed the first value and then the second.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
